String lookups through the JavaScript UI context only work when the script answers with a real string. If a string table holds a bare number or boolean, say a code length of 6 or a flag, getString and formatString throw a ClassCastException, although JavaScript itself would show such a value as text without complaint. Both methods should return numbers and booleans as text, written exactly as JavaScript writes them, so that a large whole number does not turn up in Java notation. Strings, null results and results of any other type must behave as they do today.

Both getString and formatString run a JS method through MarshallingUtils.executeRaisingJSFunction, take the answer as a plain Object, and then choose between null, when isJsNull accepts the value, and a cast to String. The comment in formatString states the consequence openly: any other non-string result fails the cast. That makes the Java side stricter than the language it talks to. A script author who writes a string table with an unquoted 6 in it sees nothing wrong in JavaScript, because the value becomes text as soon as it is displayed, while here the same entry ends in a ClassCastException.

Take getString with a key whose table entry is the number 6. The bridge probably hands that back as an Integer. It is not a JS null, so the present line evaluates (String)v8result on an Integer and throws. With the conversion in place, v8result is replaced by the string "6" before that line is reached, the cast succeeds, and the caller gets "6". A boolean entry true takes the same route and yields "true".

The tempting shortcut is String.valueOf on whatever comes back, but that is wrong for numbers. An entry of 10000000000 does not fit in an int, so it most likely arrives as a Double, and Java prints that as "1.0E10", whereas JavaScript prints "10000000000". Negative zero differs as well: "-0.0" in Java and "0" in JavaScript. These strings end up in front of a user, so the text has to be what the script's own runtime would produce. Writing number formatting rules by hand in Java would mean chasing the JS algorithm for no benefit.

The proxy already holds the runtime of the wrapped object, so I let that runtime do the work by calling its global String function with the number as the only argument. I pass the value as a double, which is what a JS number is anyway; an Integer 6 widened to 6.0 still comes out as "6", since JavaScript does not distinguish the two. The temporary argument array is released straight after the call, as the lookups do with theirs. Booleans need no round trip, because Java and JavaScript spell them identically, so toString is enough.

I limit the conversion to numbers and booleans on purpose. Pushing every result through String would also accept objects, and a plain object would then appear on screen as "[object Object]". That hides a genuine mistake in the script behind nonsense text, where the failing cast at least points at it. A script that returns an object or an array from a string lookup therefore still gets the ClassCastException it gets now.

The conversion sits ahead of the existing null check and does not replace it. The helper returns anything that is neither a Number nor a Boolean untouched, so a real string passes through as the same object, and a null or a value that isJsNull recognises reaches the same test as before and still becomes null. That keeps the final line of both methods as it is, and it puts the new rule in one place, so the two lookups cannot drift apart.

In formatString the conversion comes after both argument arrays have been released, and in getString after its single array has been. A number or boolean result carries no handle of its own, so nothing depends on those arrays staying alive, and the small array created for the conversion never overlaps with them. The extra call into the runtime happens only for numeric results; ordinary strings pay for two instanceof checks.

There is one assumption in this: the global String function must still be the standard one. A script that replaced it would change our output too, but it would equally change its own, so following the runtime remains the consistent choice. The comment in formatString that says every non-string result fails the cast becomes false and has to be reworded, and the description at the top of the file should mention the conversion, since it is now part of what the proxy promises.

A test should wrap a JS object whose getString returns values of each kind and pin the results: 6 gives "6", 10000000000 gives "10000000000", 0.5 gives "0.5", true gives "true", an ordinary string comes back unchanged, and null gives null. An object result should still raise ClassCastException. The same numeric case is worth repeating for formatString, because it makes its own call to the helper. The large number matters most, as it is the one that would catch someone later simplifying the conversion to String.valueOf.

@@ -3,7 +3,8 @@
  * formatting and style lookup to the JS methods of the same names. List arguments are copied into
  * fresh V8Arrays in the wrapped object's runtime, each call goes through
  * MarshallingUtils.executeRaisingJSFunction, and temporary arrays are released before the result
- * is turned back into a Java value.
+ * is turned back into a Java value. Where a string is expected, a number or boolean coming back
+ * from JS is accepted too and returned as the text JavaScript would show for it.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -20,6 +21,9 @@
 
 public class JsToJavaProxyUIContext implements UIContext, JsMarshallingProxy
 {
+	// Global JS function that converts its argument to text by JavaScript's own rules.
+	private static final String JS_STRING_FUNCTION = "String";
+
 	private V8Object underlyingObject;
 	private V8 runtime;
 	
@@ -43,8 +47,10 @@
         Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "formatString", v8args);
         v8args.release();
         v8formatArgs.release();
-        // JS strings come back as plain Java Strings with no handle to release; a value isJsNull
-        // accepts becomes null, and any other non-string result fails the cast.
+        // JS strings come back as plain Java Strings with no handle to release, and numbers and
+        // booleans are converted to text first; a value isJsNull accepts becomes null, and any
+        // other result fails the cast.
+        v8result = primitiveResultToString(v8result);
         String marshalledResult = MarshallingUtils.isJsNull(v8result) ? null : (String)v8result;                                
 		return marshalledResult;
 	}
@@ -54,6 +60,8 @@
         V8Array v8args = new V8Array(runtime).push(key);
         Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getString", v8args);
         v8args.release();
+        // String tables may hold bare numbers or booleans; see formatString for the other cases.
+        v8result = primitiveResultToString(v8result);
         String marshalledResult = MarshallingUtils.isJsNull(v8result) ? null : (String)v8result;                                
 		return marshalledResult;
 	}
@@ -81,4 +89,29 @@
 	public V8Object getUnderlyingJsObject() {
 		return underlyingObject;
 	}
+
+	/**
+	 * Turns a number or boolean returned by a string lookup into the text JavaScript shows for it.
+	 * Every other result, including strings and JS null values, is handed back untouched for the
+	 * caller to check and cast.
+	 */
+	private Object primitiveResultToString(Object v8result) {
+		if (v8result instanceof Number)
+			return numberToJsString((Number)v8result);
+		if (v8result instanceof Boolean)
+			// Java and JavaScript spell booleans the same way.
+			return v8result.toString();
+		return v8result;
+	}
+
+	/**
+	 * Formats a number in the wrapped object's runtime, because Java writes some numbers
+	 * differently: 10000000000 as a double is "1.0E10" in Java but "10000000000" in JavaScript.
+	 */
+	private String numberToJsString(Number number) {
+        V8Array v8args = new V8Array(runtime).push(number.doubleValue());
+        String text = runtime.executeStringFunction(JS_STRING_FUNCTION, v8args);
+        v8args.release();
+		return text;
+	}
 }
